The startup snapshot can say whether WiFi was connected, but it cannot say whether the WiFi radio was switched on. A start with WiFi on but not associated looks the same as one with WiFi off. Callers that only want to know whether the device had any connectivity at all must also combine three separate accessors themselves. Both answers should come straight from the snapshot.

Today `IsWiFiConnected` switches on `mWiFiState` and returns true only for `EWiFiConnected` and `EWiFiConnectedExternally`. Every other state ends at the shared `break` with the flag still false. That is right for its name, but it folds `EWiFiDisconnected` and `EWiFiOff` into the same false. The difference matters for a startup snapshot: "radio on, nothing in range" and "radio off" are different starting conditions. The only way to tell them apart is to take `WiFiState()` and repeat the enum switch at each call site. Deciding whether the device started with any connectivity is a separate combination: `IsWiFiConnected()` together with `CellAlreadyConnected()` and `WimaxAlreadyConnected()`. Both questions belong to this class's own job of summarising the state at start.

I want two small queries placed in the existing alphabetical order of the accessors. `IsAnyConnected` goes just before `IsWiFiConnected`. It ORs `IsWiFiConnected()` with `mCellAlreadyConnected` and `mWimaxAlreadyConnected`, so the WiFi rule stays defined in one place. `IsWiFiEnabled` goes just after it. It uses the same switch shape but returns true for `EWiFiConnected`, `EWiFiConnectedExternally` and `EWiFiDisconnected`. I could negate a check against `EWiFiOff`, but that would silently count `EWiFiDontCare`, and any future state, as enabled. An explicit switch with a false default keeps unknown states conservative, the same way `IsWiFiConnected` already does. I give the true case its own `break` rather than relying on fall-through into the false labels, so the intent is obvious.

Edge cases follow from the field defaults. A snapshot built with the no-arg constructor holds `EWiFiOff` and both "already connected" flags false, so both new queries give false until `Set` runs. Since `Set` overwrites every field, the queries always reflect the latest call. `EWiFiDontCare` counts as not enabled, and I say so in the Javadoc so nobody reads it as a bug. Nothing existing changes: `IsWiFiConnected` keeps its body and its comment stays accurate. No stored or transmitted field is touched, because both queries are derived purely from existing state.

Here are two examples. Take a snapshot set with `EWiFiDisconnected`, cell already connected and wimax not. Today `IsWiFiConnected()` gives false, and that is all a caller gets. With the new lines, `IsWiFiEnabled()` gives true and `IsAnyConnected()` gives true through the cell flag. A snapshot set with `EWiFiOff` and both flags false gives false from `IsWiFiConnected()` today, and false from both new queries.

A test should pin down the full truth table of `IsWiFiEnabled` over every `TWiFiState`. That means true for the two connected states and `EWiFiDisconnected`, and false for `EWiFiOff` and `EWiFiDontCare`. It should check that `IsAnyConnected` becomes true when any one of the three bearers is up alone and stays false when none is. It should also confirm that both queries are false on a no-arg instance.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * True when at least one bearer (WiFi, cell or wimax) was connected at start. WiFi counts as
+	 * connected by the same rule as IsWiFiConnected.
+	 */
+	public boolean IsAnyConnected() {
+		return IsWiFiConnected() || mCellAlreadyConnected
+				|| mWimaxAlreadyConnected;
+	}
+
+	/**
 	 * True only for EWiFiConnected and EWiFiConnectedExternally; those cases fall through to the
 	 * shared break after setting the flag.
 	 */
@@ -113,6 +122,26 @@
 			break;
 		}
 		return bWiFi;
+	}
+
+	/**
+	 * True when the WiFi radio was on at start, connected or not. EWiFiOff, EWiFiDontCare and any
+	 * other state give false.
+	 */
+	public boolean IsWiFiEnabled() {
+		boolean bEnabled = false;
+		switch (mWiFiState) {
+		case EWiFiConnected:
+		case EWiFiConnectedExternally:
+		case EWiFiDisconnected:
+			bEnabled = true;
+			break;
+		case EWiFiOff:
+		case EWiFiDontCare:
+		default:
+			break;
+		}
+		return bEnabled;
 	}
 
 	/**
